Boolean and integer settings are read too strictly. A boolean setting stored as `Y` or `1` silently comes out as false, and so does `true` or `yes` with a stray space around it. An integer setting with a space before or after the digits is rejected with an exception.

Switched-on settings should be honoured when written as `Y` or `1`, in any letter case, and whitespace around boolean and integer values should not matter. A blank integer should count as 0, like an empty one. String settings must keep their exact text, and text that really isn't a number must still be rejected.

The boolean mapper decides between true and false in three steps: an empty value is false, `yes` and `no` match in any case, and everything else goes to `parseBoolean`. That last step is where things go wrong. `parseBoolean` answers true only for the word true, ignoring case, and returns false for all other text without complaint. So `Y` and `1`, which are ordinary ways to say that something is on, turn into a JSON false. The comment above the code even spells this out, but describing the result doesn't make it a sensible one.

Whitespace makes it worse. None of the comparisons strips the value first, so `"yes "` does not equal `yes`, falls through to `parseBoolean`, and ends up false. The person who typed the value meant the opposite, and nothing signals the mismatch. A silently inverted switch is the worst kind of failure here, because the resulting `JsonPrimitive` is perfectly valid and looks deliberate.

The integer mapper has the same cause with a louder symptom. `Integer.parseInt` does not accept surrounding spaces, so `" 15"` raises a `NumberFormatException`, which the mapper turns into an `IllegalArgumentException` reading "Input not a number:" followed by the input. The digits are fine; only the padding is at fault. A value of nothing but spaces probably takes the same path, since whether `StringChecks.isEmpty` counts blanks as empty is not something I want to rely on. Trimming before that check settles the question either way.

For booleans I want one short list of words that mean true, namely true, yes, y and 1, with a small function that compares the trimmed text against it ignoring case. Adding more branches to the existing `when` would also work, but the `no` branch already gives the same answer as the fallback, and matching branches for n and 0 would be equally redundant. Once the rule is "one of these words is true, the rest is false", the separate empty check is redundant too, because empty text is not in the list. I compare with `equals` and `ignoreCase` rather than lower-casing the input, which keeps the style the mapper already uses.

I considered rejecting boolean text that matches nothing, as the integer mapper does with bad numbers. That would be stricter, but it would make values throw that today quietly map to false, and some stored setting may well depend on that. The complaint is about values that plainly mean on being read as off, so I leave unknown text as false. For the same reason I stop at y and 1 and don't guess at further words such as on or enabled; they stay false, and the list is the obvious place to extend if they are ever wanted.

Trimming belongs in the boolean and integer mappers only. The string mapper wraps its value unchanged, and it should continue to do so: leading or trailing spaces can be meaningful in text such as a label or a separator. Trimming at some common point ahead of all three mappers would be shorter but would alter string settings. I'll put a comment in the string mapper saying the value is deliberately kept verbatim, so nobody later "fixes" it to match the other two.

Taking concrete values: for `"Y"` the present boolean code finds the value neither empty, nor yes, nor no, and `parseBoolean` returns false; with the word list it matches y and gives true. For `" TRUE "` the present code also gives false, because the spaces defeat the comparison; trimmed, it becomes `TRUE` and matches. For the integer mapper, `" 15"` throws at the moment and will give 15. `"12a"` throws now and still throws, and so does `"1 2"`, because only the outer whitespace goes and the inner space remains.

The error text deserves some care. I keep the original `value` in the message rather than the trimmed text, so the exception goes on naming precisely what was stored. The exception type and its wording stay as they are. The results for plain `true`, `yes`, `no`, the empty string and clean digits also stay as they are, so settings that already map correctly are unaffected.

This class is bound as a singleton and injected as the implementation of `JsonElementMapper`, so the corrected reading reaches whoever obtains the mappers that way. The word list holds nothing specific to an instance, so a private companion object suits it, and no constructor or public signature has to change. Since callers see the mappers through `boolMapper` and `intMapper`, I'll state the accepted input on those two properties and mention the whitespace rule in the header. The old comments that call `Y` and `1` false, or say that surrounding spaces are rejected, have to go, as they would no longer be true.

A test should pin the boolean table: true, YES, y, Y, 1 and padded forms give true, while no, N, 0, empty, blank and an unknown word give false. For integers it should check that padded digits, including a negative number, parse, that empty and blank give 0, and that `12a` and `1 2` raise `IllegalArgumentException` with the untouched input in the message. One more case should show that a string value with spaces at both ends comes back with them intact, since that is the boundary a later cleanup is most likely to cross.

@@ -1,7 +1,8 @@
 /*
  * Turns setting values held as strings into Gson JSON primitives of the right kind. Three shared
  * mappers handle strings, booleans and integers. The init block assigns one of them to each known
- * setting key according to its declared data type, then freezes the table.
+ * setting key according to its declared data type, then freezes the table. Whitespace around
+ * boolean and integer values is ignored, while string values are passed on exactly as held.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -23,23 +24,17 @@
 
     private val jsonStringMapper = object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
         override fun mapStringToJsonElement(value: String): JsonPrimitive {
+            // Kept verbatim on purpose: spaces at either end may be part of a text setting, so
+            // the trimming done for booleans and integers does not apply here.
             return JsonPrimitive(value)
         }
     }
 
     private val jsonBooleanMapper = object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
         override fun mapStringToJsonElement(value: String): JsonPrimitive {
-            // An empty value means false, and yes or no match in any case. Any other text is true
-            // only when it equals true ignoring case, so Y or 1 gives false.
-            val boolValue = if (StringChecks.isEmpty(value)) {
-                false
-            } else {
-                when {
-                    value.equals("yes", ignoreCase = true) -> true
-                    value.equals("no", ignoreCase = true) -> false
-                    else -> java.lang.Boolean.parseBoolean(value)
-                }
-            }
+            // Whitespace around the value is ignored. Text that is not a word for true gives
+            // false, so an empty or blank value, no, N and 0 all do.
+            val boolValue = isTrueWord(value.trim())
 
             return JsonPrimitive(boolValue)
         }
@@ -47,13 +42,15 @@
 
     private val jsonIntegerMapper = object : VistaSettings.JsonElementMapper<JsonPrimitive>() {
         override fun mapStringToJsonElement(value: String): JsonPrimitive {
-            // An empty value means 0. Text that parseInt rejects, such as 12a or a number with
-            // surrounding spaces, raises IllegalArgumentException naming the input.
-            val intValue = if (StringChecks.isEmpty(value)) {
+            // Whitespace around the value is ignored, and an empty or blank value means 0. Text
+            // that parseInt still rejects, such as 12a or 1 2, raises IllegalArgumentException
+            // naming the input as it was passed in.
+            val text = value.trim()
+            val intValue = if (StringChecks.isEmpty(text)) {
                 0
             } else {
                 try {
-                    Integer.parseInt(value)
+                    Integer.parseInt(text)
                 } catch (e: NumberFormatException) {
                     throw IllegalArgumentException("Input not a number: $value")
                 }
@@ -66,9 +63,17 @@
     override val stringMapper: VistaSettings.JsonElementMapper<JsonPrimitive>
         get() = jsonStringMapper
 
+    /**
+     * Reads true, yes, y and 1 as true, in any case and with any whitespace around them. All other
+     * text is false.
+     */
     override val boolMapper: VistaSettings.JsonElementMapper<JsonPrimitive>
         get() = jsonBooleanMapper
 
+    /**
+     * Reads a whole number with any whitespace around it, and empty or blank text as 0. All other
+     * text raises IllegalArgumentException.
+     */
     override val intMapper: VistaSettings.JsonElementMapper<JsonPrimitive>
         get() = jsonIntegerMapper
 
@@ -91,4 +96,17 @@
         // while keeping lookups case-insensitive.
         jsonElementMappers = ImmutableSortedMap.copyOf(jsonElementMappers, String.CASE_INSENSITIVE_ORDER)
     }
+
+    private companion object {
+        /** Words that switch a boolean setting on, compared ignoring case. */
+        val TRUE_WORDS = listOf("true", "yes", "y", "1")
+
+        /**
+         * Tells whether [text] is one of [TRUE_WORDS] in any case. The caller strips surrounding
+         * whitespace first.
+         */
+        fun isTrueWord(text: String): Boolean {
+            return TRUE_WORDS.any { it.equals(text, ignoreCase = true) }
+        }
+    }
 }
